The main window only takes data through its toolbar choosers. A folder or file dragged onto it from the desktop is not accepted, so users must browse to a place they already have open.

Dropping one folder on the window should start the same import as choosing it. Dropping one or more files should import each, but only where file import is on offer and only for types the chooser allows. Any other mix should be refused whole, with a logged warning. Originals must never be moved. Drops should be refused while a folder import is running. The choosers should behave as they do today.

The two import routines are each welded to a JFileChooser. Each one shows the dialog, checks for APPROVE_OPTION, reads getSelectedFile(), tests it, and then carries straight on with the import inside the same if block. There is no way to hand either of them a File from anywhere else. That is the root of the gap: the import work itself needs only a File, but the code that supplies one is fixed to the dialog.

The other half is that the constructor sizes the frame, places it and sets alwaysOnTop, but gives the frame no transfer handler at that point. Unless a child component happens to take file drops itself, which I doubt, a folder dragged from a file manager gets the no-drop cursor and nothing happens.

So I split each routine at the point where the File becomes known. The chooser part keeps its dialog and passes its selection to startDirectoryImport or importFile, and the drop path calls the same two methods. The alternative is to write a second import for drops, but the folder path attaches a dialog, runs in the background and finishes on the event thread, and two copies of that would soon differ.

The split can stay small because each import body already sits inside an if. In the new methods that if becomes the file test, turned around: fich != null && fich.isDirectory() for folders, and fich != null && fich.isFile() && fich.exists() for files. These are the exact opposites of the early-return conditions there now, so a null selection or a path that has vanished is still silently ignored. Cancelling the dialog still does nothing.

Swing's TransferHandler is the right hook, rather than a raw DropTarget, because it gives cursor feedback and the drop action in one place. I set it on the frame, so components without a drop target of their own let the drop reach it. The tree table probably behaves that way, while a text field normally keeps drops for itself. That means the filter field may well refuse files, and this deserves a check by hand.

The drop action matters more than it looks. Some file managers propose a move when source and target share a volume, and a move that is reported as successful may lead the source to delete its originals. The handler therefore requires that the source supports COPY and sets the action to COPY in canImport. A source offering only a move is refused.

During the drag I can rely on the flavour but not on the contents, since some platforms do not deliver the file list until the drop. canImport therefore only checks for javaFileListFlavor, the copy action and whether a folder import is running. The rules about what was dropped are applied in importData, once the list has been read. If reading throws UnsupportedFlavorException or IOException, the handler logs an error and reports failure.

The rules are deliberately strict. One directory alone starts a folder import. Otherwise every item has to be a regular file that the extension filter accepts, and FeatureFlags.check() has to allow it. I take that check to be what decides whether the toolbar offers file import, and it should be confirmed that the two agree. Two folders at once are refused, because each would open its own progress dialog and run beside the other. A mixed list is refused whole, since importing half of it would leave the user guessing.

The chooser currently builds its FileNameExtensionFilter inline from three table entries. The drop path needs the same rule, so I move the construction into createImportFilter and let both use it. One trap is that this filter's accept returns true for directories as well, so the file test has to come first. Otherwise a folder among several files would pass.

Take a drop of a single folder, /data/set. At present the frame has no handler and nothing starts. With the handler in place, the list has size 1 and its entry is a directory, so startDirectoryImport runs with /data/set, exactly as if it had been picked in the chooser. Now take two files, both with an allowed extension. Today they too go nowhere, and the chooser would give only one File per opening. Afterwards importFile runs for the first and then for the second. Add a folder to that pair and allMatch is false, so neither file is imported and a single warning is logged.

I start the actual work through SwingUtilities.invokeLater instead of inside importData. The file path scans and logs on the calling thread, and the folder path opens a dialog. Doing either before importData returns would keep the source application waiting for its drop to complete. The cost is that the source hears success as soon as the drop is accepted, not once the import has finished, which seems right for a copy.

Dragging makes it easy to start a second import by accident while the first is still in the background. I keep a count, importsRunning, raised just before runAsync and lowered in a whenCompleteAsync stage on the event thread. That stage runs on failure as well as success, so an exception in the import cannot block drops for the rest of the session. I prefer a count to a boolean because nothing here stops the toolbar from starting two folder imports, and with a boolean the first to finish would reopen the window to drops too early. The toolbar path does not consult the count, so its behaviour stays as it is. I also leave alone what happens to the progress dialog when an import fails: detaching it belongs to the success stage today, and changing that is a separate decision.

All reads and writes of the count happen on the event thread: the drop callbacks, the toolbar action and the completion stage, which is dispatched with invokeLater. It needs no lock. WindowFocusHandler holds a MainWindow and takes one in its constructor, and nothing public that it could depend on changes. The new methods and the field are all private.

Tests should pin down the decision about the dropped list: one folder accepted, two folders refused, an empty list refused, a file with a foreign extension refused, and a folder among files refused. A failed folder import should leave the window accepting drops again. A check with a real file manager should confirm that originals stay where they are. For the choosers, cancelling and approving should each give the same result as before.

@@ -5,8 +5,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainWindow implements KeyHandler, Supplier<JFrame> {
@@ -99,6 +103,8 @@
   private App host = null;
   private ReportSource controller;
   private boolean checked;
+  // Folder imports still in progress; only touched on the event thread.
+  private int importsRunning = 0;
   static boolean alwaysOnTop = false;
   static Dimension windowSize = new Dimension(1000, 800);
 
@@ -221,6 +227,7 @@
     frame.setSize(windowSize);
     frame.setLocationRelativeTo(parentFrame);
     frame.setAlwaysOnTop(alwaysOnTop);
+    frame.setTransferHandler(createDropHandler());
     //#endregion
     frame.toFront();
 
@@ -401,17 +408,77 @@
 
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     chooser.setAcceptAllFileFilterUsed(false);
-    FileNameExtensionFilter filter = new FileNameExtensionFilter(
+    chooser.addChoosableFileFilter(createImportFilter());
+    int returnVal = chooser.showDialog(frame, texts[38]);
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      importFile(chooser.getSelectedFile());
+    }
+  }
+
+  private FileNameExtensionFilter createImportFilter() {
+    return new FileNameExtensionFilter(
         texts[32],
         texts[76],
         texts[9]);
-    chooser.addChoosableFileFilter(filter);
-    int returnVal = chooser.showDialog(frame, texts[38]);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
+  }
+
+  private TransferHandler createDropHandler() {
+    return new TransferHandler() {
+      @Override
+      public boolean canImport(TransferSupport support) {
+        if (importsRunning > 0 || !support.isDrop()
+            || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (support.getSourceDropActions() & COPY) != COPY) {
+          return false;
+        }
+        // Never let the source treat the drop as a move of its files.
+        support.setDropAction(COPY);
+        return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+        if (!canImport(support)) {
+          return false;
+        }
+        List<File> dropped = new ArrayList<>();
+        try {
+          Object data = support.getTransferable()
+              .getTransferData(DataFlavor.javaFileListFlavor);
+          for (Object item : (List<?>) data) {
+            dropped.add((File) item);
+          }
+        } catch (UnsupportedFlavorException | IOException e) {
+          Log.logger.error("Could not read the dropped files: " + e);
+          return false;
+        }
+        return importDropped(dropped);
+      }
+    };
+  }
+
+  // Accepts a single folder, or any number of files of an importable type.
+  // The import starts later, so that the drag source is not kept waiting.
+  private boolean importDropped(List<File> dropped) {
+    if (dropped.size() == 1 && dropped.get(0).isDirectory()) {
+      SwingUtilities.invokeLater(() -> startDirectoryImport(dropped.get(0)));
+      return true;
+    }
+    FileNameExtensionFilter filter = createImportFilter();
+    // The filter also accepts directories, so test for a file first.
+    boolean importable = !dropped.isEmpty() && FeatureFlags.check()
+        && dropped.stream().allMatch(f -> f.isFile() && filter.accept(f));
+    if (!importable) {
+      Log.logger.warn("Drop ignored, these items cannot be imported: " + dropped);
+      return false;
+    }
+    SwingUtilities.invokeLater(() -> dropped.forEach(this::importFile));
+    return true;
+  }
+
+  private void importFile(File fich) {
+    if (fich != null && fich.isFile() && fich.exists()) {
       Context ctx = AppContext2.getContext();
-      File fich = chooser.getSelectedFile();
-      if (fich == null || !fich.isFile() || !fich.exists())
-        return;
       List<FileRecord> paths = FileRecord.scan(fich.toPath());
       if (CollectionUtils.isEmpty(paths)) {
         Log.logger.error(String.format(texts[48],fich));
@@ -463,9 +530,12 @@
     chooser.setAcceptAllFileFilterUsed(false);
     int returnVal = chooser.showDialog(frame, texts[87]);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File fich = chooser.getSelectedFile();
-      if (fich == null || !fich.isDirectory())
-        return;
+      startDirectoryImport(chooser.getSelectedFile());
+    }
+  }
+
+  private void startDirectoryImport(File fich) {
+    if (fich != null && fich.isDirectory()) {
       Context ctx = AppContext2.getContext();
       ctx.prepare();
       ctx.refresh();
@@ -483,6 +553,7 @@
         target.attach(dlg);
         dlg.show();
 
+        ++importsRunning;
         CompletableFuture.runAsync(() -> controller.importDirectory(
                 fich,
                 parent,
@@ -508,6 +579,10 @@
                   target.detach(dlg);
                   return true;
                 }, SwingUtilities::invokeLater
+            )
+            .whenCompleteAsync(
+                (done, error) -> --importsRunning,
+                SwingUtilities::invokeLater
             );
       }
     }
